The task can swap the shimmer placeholder out for the content container, but nothing brings the placeholder back. A reload or refresh has to show stale content, or repeat the view calls by hand. Add a job type that restores the running shimmer and hides the container.

Today the switch on type has three outcomes. Type 0 clears isBusy. Type 1 calls stopShimmer on shimmerLayout, sets it to 8 (View.GONE) and sets container to 0 (View.VISIBLE). Every other value falls into default, which attaches six AudioProgrammeObserver instances to the view model's LiveData. The shimmer-to-content transition only goes one way. When the fragment reloads its data, for example after refreshEvent fires, no job puts the placeholder back, so the old content stays on screen until new data arrives.

I want a dedicated case that mirrors type 1, so callers can post it the same way they already post this Runnable. The code around it suggests putting the reversed view calls inline in the fragment. That would split the placeholder logic across two classes, while the forward direction already lives here. A case in this switch keeps both directions together and in the same style. I pick type 3 for it. It hides container with 8, shows shimmerLayout with 0 and then calls startShimmer, the counterpart of the stopShimmer call from the same shimmer library. I start the animation after the layout becomes visible, the reverse of the stop-then-hide order in case 1. The cases share one switch scope, so the local needs its own name rather than reusing baseBindingFragment.

One behaviour changes. A task built with type 3 currently lands in default and wires the observers. After the change it toggles the views instead. The only construction I know of passes 2, which still reaches default, but other call sites using 3 still have to be checked. The class comment says "any other type" goes to default, so it needs to name the new type as well. Like case 1, the new case dereferences binding, so it must run while the view exists.

As an example, take a shimmer hidden and a container visible. Posting type 1 leaves that state unchanged. Posting type 3 today registers six more observers. With the new case, type 3 gives a visible, animating shimmer and a GONE container, and a later type 1 turns that back. A test should post 3 and then 1 and check both visibilities after each, and check that type 2 still registers its observers.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three jobs on an AudioProgrammeFragment, chosen by type. Type 0 clears the isBusy
- * flag, type 1 swaps the shimmer placeholder for the content container, and any other type wires
- * six AudioProgrammeObserver instances to the view model's LiveData. As a Runnable it may run some
+ * Runs one of four jobs on an AudioProgrammeFragment, chosen by type. Type 0 clears the isBusy
+ * flag, type 1 swaps the shimmer placeholder for the content container, type 3 swaps the
+ * container back for a running shimmer placeholder, and any other type wires six
+ * AudioProgrammeObserver instances to the view model's LiveData. As a Runnable it may run some
  * time after it is posted, so the fragment's binding and view must still exist when it does.
  */
 package com.melnelix.packages.fragments;
@@ -34,6 +35,15 @@
                 ((ShimmerListBinding2) baseBindingFragment.binding).shimmerLayout.setVisibility(8);
                 ((ShimmerListBinding2) baseBindingFragment.binding).container.setVisibility(0);
                 return;
+            case 3:
+                // Reverse of type 1: hides the container with 8, which is View.GONE, shows the
+                // shimmer with 0, which is View.VISIBLE, and restarts it so a reload shows the
+                // placeholder again instead of stale content.
+                BaseBindingFragment shimmerFragment = this.fragment;
+                ((ShimmerListBinding2) shimmerFragment.binding).container.setVisibility(8);
+                ((ShimmerListBinding2) shimmerFragment.binding).shimmerLayout.setVisibility(0);
+                ((ShimmerListBinding2) shimmerFragment.binding).shimmerLayout.startShimmer();
+                return;
             default:
                 AudioProgrammeFragment audioPlayerFragment2 = this.fragment;
                 audioPlayerFragment2.getClass();
